On the released-matches screen, once every match has been loaded, pull-up simply stops working and nothing on the page explains why. A user at the bottom cannot tell the end of the list from a stuck screen, and someone who has released nothing sees a blank page. When everything is loaded, please show a short line of text beneath the last match saying there are no more. If there are no matches at all, the text should say that instead. It must disappear again whenever loading further pages becomes possible, and must not take up a text line's height while hidden.

Today the end of the list is only a change of gesture. onLoadAll sets the mode of pl_release to PULL_FROM_START, which leaves pull-down working and takes pull-up away, and that is all it does. onReload sets the mode back to BOTH. Neither callback puts anything on the screen, so the activity knows that the data is complete while the user only notices that a gesture has stopped responding.

The activity already gets the signal it needs, so I don't have to infer the end from page sizes or row counts. I keep one boolean, isLoadAll, set in onLoadAll and cleared in onReload, and a TextView whose visibility follows it. A toast from onLoadAll would be shorter, but it vanishes after a moment and says nothing to a user who scrolls down later. A line at the foot of the list stays where the question arises.

The wording depends on a second fact, whether matchReleaseBeanList is empty. I don't know in which order the presenter calls onMatchReleaseListData and onLoadAll, and I don't want the result to rest on it. So one small method, updateLoadAllFooter, works out both text and visibility from the current state, and all three callbacks end by calling it. If onLoadAll arrives first on a fresh screen, the text briefly says nothing has been released, and the data callback then corrects it once the rows are in.

Take a user with three matches that fit in one load. At present onMatchReleaseListData puts three rows in the list, onLoadAll switches to PULL_FROM_START, and nothing follows the third row. With the footer, the same calls leave isLoadAll true and the list non-empty, so "没有更多赛事了" appears under the third row. For a user with none, an empty list followed by onLoadAll gives no rows and no text today; afterwards it gives "还没有发布的赛事". If the presenter does not report an empty result through onLoadAll, the page stays blank as it is now. That is still worth checking, but I would rather show nothing than claim there are no matches when a load may have failed.

Where the footer is attached matters. Older Android versions refuse a footer that is added after the adapter has been set, so it has to go onto the inner ListView, reached through getRefreshableView(), just before pl_release.setAdapter(adapter). That is also ahead of the first onLoadDataNet(true), so the TextView exists before any callback can touch it. I add it as non-selectable, because it is a message and not a match. It sits after the rows, so the positions the adapter works with do not move.

Hiding it needs some care too. A ListView still gives a row its measured height when the row view itself is GONE, which would leave an odd gap under the last match while more pages remain. I therefore put the TextView inside a FrameLayout and hide only the inner view, so that the wrapper collapses to zero height. A divider's height may still be spent on the empty row, depending on how the list is styled, and I accept that. The padding is scaled by the display density so the line looks alike on different screens.

The view is built in code and the two texts are literals in the activity. A layout file and string resources would also work, but they would spread one line of text over several files. The mode switching stays exactly as it is, and so does the way the rows are replaced. The screen is opened by a plain Intent with no extras from the user's own page, and that start needs nothing new.

A test should drive the callbacks directly. It should check that the text is hidden before any callback, that it shows the end wording after rows plus onLoadAll in either order, and that it shows the other wording for an empty list. It should also check that onReload hides it, and that a later onLoadAll brings it back with the text that suits the current rows.

@@ -8,7 +8,11 @@
 package com.obnotor.golf.match.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -34,6 +38,10 @@
 
     MatchReleaseListAdapter adapter;
     List<MatchReleaseBean>  matchReleaseBeanList=new ArrayList<>();
+
+    // Text below the last row, shown only while isLoadAll is true.
+    private TextView loadAllFooter;
+    private boolean isLoadAll = false;
 
     @Override
     protected int attachLayoutRes() {
@@ -63,6 +71,9 @@
         // The adapter is given the same matchReleaseBeanList instance that onMatchReleaseListData
         // refills; the trailing 1 is passed as given.
         adapter=new MatchReleaseListAdapter(matchReleaseBeanList,MatchReleaseListActivity.this, R.layout.item_match_release_item,1);
+        // The footer goes in before setAdapter, because older Android versions refuse one that is
+        // added later.
+        pl_release.getRefreshableView().addFooterView(createLoadAllFooter(), null, false);
         pl_release.setAdapter(adapter);
         // The first load counts as a refresh.
         onLoadDataNet(true);
@@ -88,11 +99,14 @@
         matchReleaseBeanList.clear();
         matchReleaseBeanList.addAll(MatchReleaseList);
         adapter.updataMatchReleaseList(matchReleaseBeanList);
+        updateLoadAllFooter();
     }
 
     @Override
     public void onReload() {
         pl_release.setMode(PullToRefreshBase.Mode.BOTH);
+        isLoadAll = false;
+        updateLoadAllFooter();
     }
 
     @Override
@@ -108,5 +122,31 @@
     public void onLoadAll() {
         // PULL_FROM_START leaves only pull-down refresh, so pull-up can no longer request data.
         pl_release.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        isLoadAll = true;
+        updateLoadAllFooter();
+    }
+
+    private View createLoadAllFooter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadAllFooter = new TextView(this);
+        loadAllFooter.setGravity(Gravity.CENTER);
+        loadAllFooter.setPadding(padding, padding, padding, padding);
+        loadAllFooter.setVisibility(View.GONE);
+        // A list row that is itself GONE keeps its height, so only the text inside this wrapper
+        // is hidden.
+        FrameLayout wrapper = new FrameLayout(this);
+        wrapper.addView(loadAllFooter, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return wrapper;
+    }
+
+    // Called from every callback that changes the rows or isLoadAll, so their order does not matter.
+    private void updateLoadAllFooter() {
+        if (!isLoadAll) {
+            loadAllFooter.setVisibility(View.GONE);
+            return;
+        }
+        loadAllFooter.setText(matchReleaseBeanList.isEmpty() ? "还没有发布的赛事" : "没有更多赛事了");
+        loadAllFooter.setVisibility(View.VISIBLE);
     }
 }
